The parser utilities can report where an attribute's value sits inside a tag's text, but not where the attribute's name sits. Code that wants to underline, rename or replace an attribute name has to rescan the tag and repeat the case-insensitive name matching on its own. Valueless attributes such as `checked` in `<input checked>` cannot be located at all, because the value lookup skips them. The utilities should also report the range of an attribute's name in the tag text, using the same name matching. The existing value-range behaviour must stay exactly as it is.

Today `getAttrValueRange` scans the tag text with `Scanner.scanTag` and takes the map of `StringPos` pairs from `getPosAttributes`. It walks that map and compares each key's `string` against `attrName` with `equalsIgnoreCase`. A match whose value is null, or whose value string is null, is passed over with `continue`. The first match that has a value produces a `Range` that excludes the surrounding quotes. No match gives null. The name's own `StringPos` is read only for the comparison, and its position is thrown away.

That is the gap. The scanner already knows where each name starts and ends, but the class offers no way to get that range. Callers use `getAttrValueRange` to find spots in tag text. A feature such as marking an unknown attribute, or renaming one, would need the name's position. Today it would have to call the scanner itself and copy the matching loop.

The second part of the gap comes from the `continue`. A valueless attribute is never returned by the value lookup. For the value case that is right, because there is no value to point at. But the attribute still has a name in the text, and it is the kind of thing an editor would want to flag.

I want a public `getAttrNameRange(tagText, attrName, doc)` with the same signature and null convention as the value method. The range starts at `namePos.start` and runs for `namePos.end - namePos.start` characters. The end is exclusive, which follows from the comment already in the value code: a five-character value `"foo"` with quotes has start 9 and end 14 and yields `Range(10, 3)`, so `end - start` is the string length. Name matching stays case-insensitive so the two lookups agree on what counts as the same attribute.

The name lookup and the value lookup share everything up to the choice of entry. So I move the scan-and-match loop into a private helper `findAttrEntry`. It returns the matching `Map.Entry`, and a `requireValue` flag decides whether matches without a value are skipped.

The value method calls the helper with `true` and keeps its quote arithmetic untouched. It still returns null when the scanner gives no map, when nothing matches, or when every match lacks a value. It still returns the first match in iteration order that has a value, because the helper walks the same `entrySet` iterator and skips exactly the same entries. The comment explaining the matching rule stays with the call, and the helper's documentation repeats it.

I considered a flag on `getAttrValueRange` that returns the name range instead. That would overload the name "value range" with a second meaning and break the plain call shape that `AttrValueUtil` and `ArtifactCollectionMgr` use today. Another option was a range covering the whole `name="value"` pair. That is harder to define when there is no value or there is whitespace around the `=`, and it is not what the text positions already in hand give directly. A separate method built on a shared helper keeps both answers simple.

For edge cases, the name lookup passes `false`, so a valueless attribute is found. Take `<input checked value="x">`. If the scanner reports "checked" at start 7 and end 14, the name range is `Range(7, 7)`. The value range for "checked" is null both today and afterwards. For "value" in the same tag, the value `StringPos` `"x"` with quotes spans 21 to 24, so today and afterwards the value range is `Range(22, 1)`. The new name range is `Range(15, 5)`, assuming the scanner reports the name at those positions, which is probably how it records them.

A duplicated attribute needs a decision. If a tag holds a valueless `checked` followed by `checked="checked"`, the name lookup returns the first occurrence while the value lookup returns the second. That seems right: the name method answers where the attribute is first named, and the value method keeps its documented "first match with a value wins" rule. I note this in the new method's documentation. A null key string is already harmless, because `equalsIgnoreCase(null)` returns false. Nothing in the quote handling changes, including the rule that a single-character quote value counts only as an opening quote.

Nothing else in the class needs to change. `setStrAttributeValues` and `setElementsText` are unrelated, and no import is added because `Map`, `Iterator`, `Range`, `Document` and the scanner types are all already in use. I add a `@see` to the value method's Javadoc so the two lookups can find each other. The callers of `getAttrValueRange` compile unchanged and get the same results.

A test should pin down several things. The name range of a quoted, an unquoted and a valueless attribute should equal the name's position. Matching should ignore case, so `HREF` finds `href`. A missing attribute should give null from both methods. The duplicate case should behave as described above. The value-range cases should be re-checked to confirm the refactor changes none of their numbers, including `Range(10, 3)` for a quoted `foo` starting at 9 and null for a valueless attribute.

@@ -57,40 +57,52 @@
 	 * @param doc the document used to scan the tag
 	 *
 	 * @return null if no such attribute exists or Range in tagText without quotes.
+	 *
+	 * @see #getAttrNameRange(String, String, Document)
 	 */
 	public static Range getAttrValueRange(String tagText, String attrName, Document doc)
 	{
-		ScannerTagInfo tagInfo = Scanner.scanTag(tagText, doc);
-		Map map = tagInfo.getPosAttributes();
-		if (map == null)
+		// The name is matched ignoring case; a matching attribute with no value is skipped,
+		// and the first match with one wins.
+		Map.Entry entry = findAttrEntry(tagText, attrName, doc, true);
+		if (entry == null)
 			return null;
-		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
+		StringPos valuePos = (StringPos)entry.getValue();
+		// Example: value "\"foo\"" with start 9 and end 14 gives Range(10, 3). A
+		// one-character value that is a quote counts only as an opening quote.
+		char start = valuePos.string.charAt(0);
+		boolean startWithQuote = start == '\'' || start == '"';
+		boolean endsWithQuote = false;
+		if (valuePos.string.length() > 1)
 		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			StringPos namePos = (StringPos)entry.getKey();
-			// The name is matched ignoring case; a matching attribute with no value is skipped,
-			// and the first match with one wins.
-			if (attrName.equalsIgnoreCase(namePos.string))
-			{
-				StringPos valuePos = (StringPos)entry.getValue();
-				if (valuePos == null || valuePos.string == null)
-					continue;
-				// Example: value "\"foo\"" with start 9 and end 14 gives Range(10, 3). A
-				// one-character value that is a quote counts only as an opening quote.
-				char start = valuePos.string.charAt(0);
-				boolean startWithQuote = start == '\'' || start == '"';
-				boolean endsWithQuote = false;
-				if (valuePos.string.length() > 1)
-				{
-					char end = valuePos.string.charAt(valuePos.string.length() - 1);
-					endsWithQuote = end == '\'' || end == '"';
-				}
-				// excludes quotes if any.
-				return new Range(valuePos.start + (startWithQuote ? 1 : 0),
-					valuePos.end - valuePos.start - (startWithQuote ? 1 : 0) - (endsWithQuote ? 1 : 0));
-			}
+			char end = valuePos.string.charAt(valuePos.string.length() - 1);
+			endsWithQuote = end == '\'' || end == '"';
 		}
-		return null;
+		// excludes quotes if any.
+		return new Range(valuePos.start + (startWithQuote ? 1 : 0),
+			valuePos.end - valuePos.start - (startWithQuote ? 1 : 0) - (endsWithQuote ? 1 : 0));
+	}
+	
+	/**
+	 * Obtains the range of the given attribute's name in the given tagText.
+	 *
+	 * The name is matched ignoring case and the first matching attribute wins. Unlike
+	 * getAttrValueRange, an attribute written without a value, such as checked in
+	 * <input checked>, is found as well.
+	 *
+	 * @param tagText The original tag text
+	 * @param attrName The attribute name whose range is returned.
+	 * @param doc the document used to scan the tag
+	 *
+	 * @return null if no such attribute exists or Range of the name as written in tagText.
+	 */
+	public static Range getAttrNameRange(String tagText, String attrName, Document doc)
+	{
+		Map.Entry entry = findAttrEntry(tagText, attrName, doc, false);
+		if (entry == null)
+			return null;
+		StringPos namePos = (StringPos)entry.getKey();
+		return new Range(namePos.start, namePos.end - namePos.start);
 	}
 	
 	/**
@@ -108,4 +120,34 @@
 			elem.setText(content.substring(offset, offset + elem.getModelLength()));
 		}
 	}
+	
+	/**
+	 * Scans tagText and returns the first attribute entry whose name matches attrName ignoring case.
+	 *
+	 * @param requireValue if true, matching attributes without a value are skipped.
+	 *
+	 * @return the StringPos name-value entry or null if none matches.
+	 */
+	private static Map.Entry findAttrEntry(String tagText, String attrName, Document doc, boolean requireValue)
+	{
+		ScannerTagInfo tagInfo = Scanner.scanTag(tagText, doc);
+		Map map = tagInfo.getPosAttributes();
+		if (map == null)
+			return null;
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			StringPos namePos = (StringPos)entry.getKey();
+			if (!attrName.equalsIgnoreCase(namePos.string))
+				continue;
+			if (requireValue)
+			{
+				StringPos valuePos = (StringPos)entry.getValue();
+				if (valuePos == null || valuePos.string == null)
+					continue;
+			}
+			return entry;
+		}
+		return null;
+	}
 };
